A user who is not logged in gets uneven treatment on the bank list. Three of the bank rows do nothing at all when tapped, with no hint why. The others lead to the login screen, but the chosen bank is forgotten, so it has to be picked again afterwards. Tapping any bank that needs a login should lead to login, and coming back logged in should carry on with that bank, even if the screen was recreated meanwhile. Giving up on login should simply leave the list. The notice row and the row that queries KYC status first should behave as they do now.

The click handler treats a missing login in two ways today. The cases for ll_kbank, ll_scb and ll_icbc wrap their action in an isLoggedIn() test that has no other branch, so a logged-out tap reaches the break and nothing happens on screen. The remaining registration rows go through navigateToRegister, which, as the comment in the ll_kbank case says, sends an invalid login to the login screen.

The silent rows are the obvious problem, since a tap without any response looks like a broken button. The second gap is quieter: the activity has no field that records which row was tapped, only the binding. Even the rows that do reach login lose the choice, and the user comes back to the same list to find the bank again. Both gaps have one cause, namely that the screen has no notion of a tap waiting for a login.

So I want the screen to remember the row whose tap went to login, and to carry on with it when it resumes. The row id is the natural thing to remember, because the handler already dispatches on it. I move the switch into a method that takes an id, openRow, and let onClick pass v.getId() to it. The resumed tap then goes down exactly the same path as a fresh one, and there is no second table of banks and destinations to keep in step.

The login decision moves in front of the switch, into needsLogin. I considered adding an else branch to each of the three conditions, but that would still leave the registration rows without a memory, since navigateToRegister receives a bank type and a title and knows nothing about rows. Changing its parameters is unattractive because the method is public. One question asked per row, before dispatch, covers every case and lets the three wrapped actions become plain calls.

I am careful not to flatten the two existing login checks into one. ll_scb and ll_icbc look only at isLoggedIn(), the plain registration rows depend only on isLoginInvalid(), and ll_kbank passes through both. If I demanded both everywhere, a user for whom isLoggedIn() is true and isLoginInvalid() is also true would suddenly be turned away from ll_scb, which opens today. needsLogin therefore keeps each row's own condition, and only the outcome of a failed check changes for the silent rows.

Take a logged-out user tapping ll_scb. Under the present code isLoggedIn() returns false, the body is skipped and the list just sits there. With the change needsLogin returns true, pendingRowId becomes R.id.ll_scb and navigateToLogin() is called. When the activity resumes and isLoggedIn() is true, the id is taken out of the field, openRow runs with it, and AddScbCardActivity opens without another tap.

Take ll_bbl with an invalid login as the second case. Today it calls navigateToRegister with "3", which leads to login, and after that the user is back at the list with nothing remembered. With the change the same tap still leads to login, but the id is kept, and on return navigateToRegister is called with "3" and the same title string. A tap on the same row with a valid login calls it straight away, as it does now.

Giving up on login needs thought, because a naive resume would call the handler again and push the user back to login each time they press back. I clear pendingRowId before looking at anything else in onResume, and continue only if needsLogin now returns false. A cancelled login therefore costs the user nothing: they see the list, and the old tap does not come back to life on a later resume. If another row is sent to login later, its id simply replaces whatever was stored.

The activity can also be destroyed while login is in front. Without saved state the field would come back as View.NO_ID and the choice would vanish, so I write it in onSaveInstanceState and read it in onCreate, with View.NO_ID as the fallback. Because openRow works on an id and not on a looked-up view, a restored value that matches no case falls through the switch harmlessly. I declare both lifecycle overrides public, in line with onCreate in this class, which also remains valid if the base class has widened their access.

The whitelist deserves its own check. Two rows are shown only when UserWhiteListCache allows them, and the comment in onCreate says that visibility is decided there alone. The person who logs in may not be the one the list was drawn for, so a row that was on screen at the time of the tap may not be offered to them. isRowOffered asks the cache again before continuing with ll_icbc or ll_tbank, and drops the tap if the answer is no. I leave the row visibility itself alone, as that is a separate matter.

Two rows stay outside all this. The notice row needs no login, and ll_ktb calls showLoading() and starts its KYC query without any login test here, so needsLogin answers false for both through its default branch. The continuation also relies on login returning to this activity, which is probably what happens but should be checked. If login instead rebuilds the whole task, the remembered row is lost and the user picks again, which is no worse than today.

A test should pin down that each of the three formerly silent rows calls navigateToLogin() once when logged out, and that resuming with a good login opens the matching destination exactly once. It should also cover resuming while still logged out, where nothing opens and login is not called again, and a second resume after a successful continuation, which must do nothing. Recreating the activity between the tap and the resume, and a whitelist that turns false for ll_icbc in between, complete the set. Finally, ll_scb with isLoggedIn() and isLoginInvalid() both true should still open directly, to guard the difference between the two checks.

@@ -31,13 +31,22 @@
      * Built once, when the class is initialized, from AppConfig2.BASE_H5 plus a fixed path.
      */
     public static final String BANK_NOTICE_URL = AppConfig2.BASE_H5 + "/bank/notice";
+    private static final String STATE_PENDING_ROW = "pending_row";
     public ActivityAddBankAccountBinding binding;
+    /**
+     * Id of the row whose tap was sent to login, kept so that the tap can be carried on
+     * afterwards. View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddBankAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // Visibility is decided only here, so a later change in the whitelist cache takes effect
         // only when the activity is created again.
         binding.icbcLine.setVisibility(UserWhiteListCache.Instance.isIcbcEnabled()?View.VISIBLE:View.GONE);
@@ -60,8 +69,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it is used, so giving up on login leaves the user on the list instead of
+        // sending them to login again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !needsLogin(rowId) && isRowOffered(rowId)) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Each row keeps its own login condition. Rows not named here open without a login check.
+     */
+    private static boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.ll_scb:
+            case R.id.ll_icbc:
+                return !Analytics.getLoginService().isLoggedIn();
+            case R.id.ll_kbank:
+                return !Analytics.getLoginService().isLoggedIn() || UserConfig.getInstance().isLoginInvalid();
+            case R.id.ll_bbl:
+            case R.id.ll_tmb:
+            case R.id.ll_tbank:
+            case R.id.ll_krungsri_odd:
+                return UserConfig.getInstance().isLoginInvalid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the whitelist again, because the user who logged in may not be offered the row that was
+     * tapped before.
+     */
+    private static boolean isRowOffered(int rowId) {
+        switch (rowId) {
+            case R.id.ll_icbc:
+                return UserWhiteListCache.Instance.isIcbcEnabled();
+            case R.id.ll_tbank:
+                return UserWhiteListCache.Instance.isTbankEnabeld();
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
+        if (needsLogin(rowId)) {
+            // onResume carries on with this row once the user is logged in.
+            pendingRowId = rowId;
+            Analytics.getLoginService().navigateToLogin();
+            return;
+        }
+        switch (rowId) {
             case R.id.ll_add_cards_notice:
                 String notice_url = BANK_NOTICE_URL;
                 // Opens the notice page in a new task with an empty title.
@@ -69,20 +141,13 @@
                 break;
 
             case R.id.ll_kbank:
-                // KBANK, SCB and ICBC silently do nothing when logged out. BBL, TMB, TBank and
-                // Krungsri instead rely on navigateToRegister, which sends an invalid login to the
-                // login screen.
-                if (Analytics.getLoginService().isLoggedIn()) {
-                    navigateToRegister("27", getString(R.string.BankNameKBANK));
-                }
+                navigateToRegister("27", getString(R.string.BankNameKBANK));
                 break;
             case R.id.ll_bbl:
                 navigateToRegister("3", getString(R.string.BankNameBBL));
                 break;
             case R.id.ll_scb:
-                if (Analytics.getLoginService().isLoggedIn()) {
-                    AppEvent.open(this,AddScbCardActivity.class);
-                }
+                AppEvent.open(this,AddScbCardActivity.class);
                 break;
 
             case R.id.ll_ktb:
@@ -92,9 +157,7 @@
                 Analytics.getKycService().queryStatus(new BankAccountKycListener(this));
                 break;
             case R.id.ll_icbc:
-                if (Analytics.getLoginService().isLoggedIn()) {
-                    AppEvent.open(this,BindICBCActivity.class);
-                }
+                AppEvent.open(this,BindICBCActivity.class);
                 break;
             case R.id.ll_tmb:
                 navigateToRegister("4", getString(R.string.tmb));
